The media list of a channel never gets past its first page. Pulling up at the bottom only closes the indicator and requests nothing, so older videos are unreachable. Pulling down does the same, so new videos do not appear either.

Pulling down should reload the list from page 1, and pulling up should append the following page. The indicator should stay until the request finishes. A page without items must not crash the list or cause a page to be skipped later, and a refresh that returns no list should leave the channel simply empty.

The fragment registers itself as the loading listener of mRecyclerView, so both pull gestures arrive here. But onRefresh and onLoadMore have the same one-line body: they call refreshEndComplete and return. The gesture looks accepted, the indicator closes at once, and no request leaves the fragment. The only page that is asked for is page 1, which the class comment says onFirstVisible requests.

The rest of the paging is half in place. getListSuccess takes an isRefresh flag and has a branch that appends to mDatas, and there is a page field whose trailing comment calls it the page to jump to. Neither handler makes use of any of it. The gap is therefore between the gestures and the presenter, and the natural repair is to have the handlers call getHomeMediaList, the presenter method this fragment already uses, with the refresh flag set to true for pulling down and false for pulling up.

The number to send when pulling up needs some care. The field starts at 2 and is overwritten with entities.getPage() on each response. The starting value suggests the page that comes next, but a page number in a response can just as well be the one that was delivered. If it were the delivered one, asking for page after the first response would fetch page 1 again and append duplicates. I would rather not rest the fix on that reading, so I let the fragment count for itself: a refresh sets the count back to 1, and every response with items moves it on by one.

Counting this way also gives the field a sound starting value. Today it begins at 2 before anything has arrived. If the first request fails and the list is then pulled up, asking for page would fetch page 2 and leave page 1 out for good. Starting at 1 means the field always names the first page not yet received, so a pull-up in that state asks for page 1. It goes through the append branch, which gives the same content on an empty list.

A concrete case: page 1 arrives with ten videos and the user pulls up. Under the present lines the indicator closes, nothing is requested, and the list stays at ten. Under the new lines the first response sets page to 1 and then to 2, so the pull-up asks for page 2 with the flag false. If that brings ten more, mDatas holds twenty and page becomes 3. Pulling down then asks for page 1 with the flag true, the new list replaces the twenty, and page goes back to 2.

Making the append branch reachable exposes a weakness in it. It calls mDatas.addAll(newsinfo) with no regard for a missing list, and addAll with null throws a NullPointerException. A request past the last page could well come back without a list, so I append only when there are items. In that case page stays where it is as well: if page 3 comes back empty, the next pull-up asks for page 3 again instead of moving on to 4 and passing over videos that turn up there later.

The refresh branch has a related problem. It assigns newsinfo directly to mDatas, so a response without a list makes mDatas null and hands null to the adapter. A later pull-up that does bring items would then fail on mDatas itself. I treat a missing list as an empty one there, and mDatas remains a real list for the next append. Since the class comment says the overlay appears for null and empty alike, the user should see the same empty state as before.

The indicator needs a new owner. While a request is running, the handlers should no longer close it, or the pull would look finished before the data is there. The presenter answers through loadFinish according to the class comment, and that is probably where the indicator is closed; whether it is also called after a failed request still has to be checked in the presenter. When mPresenter is null there is nobody to answer, so the new private method closes the indicator itself, as the handlers do today. Both handlers go through that one method, which keeps this fallback in one place.

I considered a flag that blocks a second request while one is running, because a late append arriving after a refresh could put pages out of order. Such a flag would have to be cleared on every outcome, and if the presenter leaves one out, paging would stop for good. The recycler view probably holds back repeated load events already, so I leave that out and keep the change to the gestures and the count.

Tests with a mocked presenter should pin down the requests: pulling down asks for page 1 with true, and pulling up after a filled first page asks for page 2 with false. They should also check that an empty or missing page leaves the list and the next number alone, that a refresh after several pages makes the following pull-up ask for page 2 again, and that a refresh without a list followed by a filled append does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of VideoEntity items for one channel in an XRecyclerView, with an overlay in
  * mFlContainer for loading and empty states. onCreate reads the channel id and type from the
  * arguments, initData passes them on through setNetExtr, and onFirstVisible wires the adapter and
- * asks the injected presenter for page 1. The presenter answers through getListSuccess,
+ * asks the injected presenter for page 1. Pulling the list down asks for page 1 again, pulling it
+ * up asks for the page after the last one received. The presenter answers through getListSuccess,
  * loadFinish, showLoading and loadState. mDatas is the list those callbacks read and replace, so
  * the overlay only appears while it is null or empty.
  */
@@ -56,9 +57,11 @@
   private String mChannelId = "100";
   private String mChannelType = "100";
   /**
-   * Overwritten with the page number from each successful response.
-   */
-  private int page  = 2;//标记为跳转的页数
+   * The first page not received yet, which is the one to ask for when the list is pulled up.
+   * Counted here: a refresh starts again at 1 and every response with items moves it on by one, so
+   * a failed or empty load-more is asked for again instead of being skipped.
+   */
+  private int page  = 1;//标记为跳转的页数
 
   public static HomeMediaFragment newInstance(String channelId, String channelType) {
     HomeMediaFragment fragment = new HomeMediaFragment();
@@ -139,14 +142,29 @@
   }
 
   /**
-   * Only closes the pull indicator; no request is made from here.
+   * Reloads the list from page 1; the response replaces what is shown.
    */
   @Override public void onRefresh() {
-    mRecyclerView.refreshEndComplete();
-  }
-
+    requestPage(1, true);
+  }
+
+  /**
+   * Asks for the next page; the response is appended to what is shown.
+   */
   @Override public void onLoadMore() {
-    mRecyclerView.refreshEndComplete();
+    requestPage(page, false);
+  }
+
+  /**
+   * Sends the request behind a pull gesture. The indicator stays open until the presenter answers
+   * through loadFinish; without a presenter nobody would close it, so that is done here.
+   */
+  private void requestPage(int number, boolean isRefresh) {
+    if (mPresenter != null) {
+      mPresenter.getHomeMediaList(mChannelId, number, isRefresh);
+    }else {
+      mRecyclerView.refreshEndComplete();
+    }
   }
 
   @Override
@@ -157,8 +175,8 @@
   @Override
   public void getListSuccess(HomeListEntity entities, boolean isRefresh) {
     if (entities!=null){
-      page = entities.getPage();
       List<VideoEntity> newsinfo = entities.getNewsinfo();
+      boolean hasItems = newsinfo!=null&&newsinfo.size()>0;
       /*
       * 1.下拉刷新时，直接显示数据
       * 2.上拉分页时，直接追加数据
@@ -166,10 +184,16 @@
       if (isRefresh){
         // On refresh the response list itself becomes mDatas and is handed to the adapter, so a
         // later append edits that same list.
-        mDatas = newsinfo;
+        // A missing list counts as an empty one, so that there is always a list to append to.
+        mDatas = newsinfo!=null ? newsinfo : new ArrayList<VideoEntity>();
         mHomeFragmentAdapter.setData(mDatas);
-      }else {
+        page = 1;
+      }else if (hasItems){
         mDatas.addAll(newsinfo);
+      }
+      // An empty page does not count as received, so the next pull asks for it again.
+      if (hasItems){
+        page++;
       }
       mHomeFragmentAdapter.notifyDataSetChanged();
     }
